In browse mode, the type tab the user picks does not last. Every refresh runs the enrolled-course check again, and when that list is empty the types are reloaded and the first type is forced back. That refresh happens on resume, after confirming a filter and after changing the sort. So a filter or sort chosen under the second type is silently applied to the first one.

The picked type should stay selected across refreshes as long as the server still offers it, and its tab should stay highlighted. Only when that type has gone should the screen fall back to the first type.

Sub-type ids chosen under one type should be dropped whenever the type changes, so they are never sent with a type they do not belong to.

Right now loadTypes ends its onListLoaded with one fixed move. If the list is non-empty, it assigns typeId from list.get(0), calls loadTypeTabs for that id and starts loadTypeCourses(false). Only after that does it hand the list to typeNavAdapter. Nothing compares the incoming list with the typeId already held.

loadTypes is reached from the first-page branch of loadMyCourses whenever the enrolled list is empty, and every refresh starts there. So any refresh in browse mode throws away the tab the user picked.

Several things start that refresh: onResume, the filter confirm on titleText and the radioGroup listener. Each calls binding.refreshLayout.j(), which probably runs onRefresh and so loadMyCourses(false).

Take three types with ids 5, 8 and 11. The user taps the tab for 8. The listener sets typeId to 8, refetches its sub-types and loads page 1 for 8. Then they open the filter and confirm labels 3 and 7, which sets labelIds to "3,7" and refreshes. With the present lines, loadTypes sets typeId back to 5 and fetches the sub-types of 5. The course request becomes getLessonByType(5, typeIds, "3,7", sortType, 1, 20), even though the user was looking at type 8. The same thing happens when they only change the sort. Worse, typeIds was built from the labelsSort selection made under type 8, so ids that belong to type 8 go out with type 5.

The fix belongs in loadTypes. When the list arrives, I look up the current typeId in it:
- If it is there, typeId stays, that tab index is re-selected on the indicator, and only the first course page is reloaded.
- If it is not there, because typeId is still -1 on the first load or the type has been removed, I fall back to index 0. I set typeId from it, clear typeIds and call loadTypeTabs as before.

In the example, the refresh finds 8 at index 1. typeId stays 8, tab 1 is highlighted again, and the request becomes getLessonByType(8, typeIds, "3,7", sortType, 1, 20). If a later type list reads 5 and 11 only, the lookup returns -1. The screen moves to type 5, typeIds becomes empty and the sub-types of 5 are fetched.

I considered calling loadTypeTabs on every refresh even when the type is kept, as today. I decided against it. It refetches the sub-types and hands them to labelsSort again, which would probably reset the selection that typeIds was just built from. Skipping the refetch for a kept type keeps the row and the stored ids consistent.

Clearing typeIds on a type change is the other half. The tab listener also calls loadTypeTabs for the new type but keeps the old typeIds, so the same mismatch happens there. I add typeIds = "" right after typeId is set, keeping the listener's order of calls otherwise. labelIds comes from labelsFilter, whose labels are fixed from a resource array and do not depend on the type, so it stays.

The two magicIndicator calls the listener makes to select a tab, c(index) and b(index, 0, 0), move into a small selectTypeTab helper. loadTypes can then highlight the kept tab in exactly the same way. The lookup is a plain loop in a findTypeIndex helper that returns -1 when the id is absent. Since typeId starts at -1 and real ids presumably are not -1, the first load falls through to the first type just as it does now.

In loadTypes, typeNavAdapter.setTypes(list) now runs before the selection. The adapter has probably rebuilt the navigator by then, so the re-selected index would otherwise be lost. Setting the adapter earlier changes nothing else, because the loaders it used to follow are asynchronous.

There are edge cases:
- An empty type list still loads no courses. typeId keeps whatever it held, so the comment that said it stays at -1 has to say it is left unchanged instead.
- In enrolled mode typeId is untouched. If the user later leaves their last course and the screen switches back to browse mode, the type they used before is offered again when it still exists.
- The null check on the list is not widened; the code keeps calling isEmpty directly as before.

Several comments need updating: the class header about the type tab, the field comments on typeId and typeIds, the loadTypes doc and the browse-mode comment in loadMyCourses.

A test should cover three cases:
- Return an empty enrolled list and types 5, 8 and 11, select the tab at index 1, then trigger a refresh. The next getLessonByType call should carry 8, not 5, and getTypeById should not be called again for 8.
- Return types 5 and 11 on a later refresh. The request should fall back to 5 with an empty typeIds.
- Switch tabs after confirming sub-types. The new request should carry an empty typeIds.

@@ -3,7 +3,8 @@
  * list comes back empty. Every refresh starts with loadMyCourses(false), whose first page sets
  * hasCourses, shows or hides the type tabs, and attaches one of the two adapters to the same
  * RecyclerView. Load-more then follows hasCourses to either loadMyCourses or loadTypeCourses, and
- * both share the pageIndex counter. In browse mode the type tab picks typeId, while the filter and
+ * both share the pageIndex counter. In browse mode the type tab picks typeId, which later refreshes
+ * keep for as long as loadTypes still offers that type, while the filter and
  * sort drawers in dropdownLayout turn the user's choices into typeIds, labelIds and sortType for
  * loadTypeCourses. In selector mode a tap on an enrolled course is handed back to the calling
  * activity.
@@ -72,13 +73,15 @@
      */
     private boolean hasCourses = true;
     /**
-     * typeId -1 means no type is chosen yet and makes loadTypeCourses return early; pageIndex is
-     * shared by both loaders; sortType becomes 1 for radioAll and 2 for the other radio button.
+     * typeId -1 means no type is chosen yet and makes loadTypeCourses return early; once chosen it
+     * survives refreshes while loadTypes still finds it. pageIndex is shared by both loaders;
+     * sortType becomes 1 for radioAll and 2 for the other radio button.
      */
     private int typeId = -1, pageIndex, sortType;
     /**
      * Comma-joined ids built when the filter is confirmed on titleText, e.g. labels 3 and 7 give
-     * "3,7"; both stay empty until then.
+     * "3,7"; both stay empty until then. typeIds is cleared again whenever typeId changes, since
+     * its sub-types belong to the previous type.
      */
     private String typeIds = "", labelIds = "";
 
@@ -225,8 +228,9 @@
     }
 
     /**
-     * Loads the first-level types; the first one becomes typeId and triggers its sub-tabs and
-     * first course page.
+     * Loads the first-level types. A typeId that is still in the list stays selected with its
+     * sub-tabs untouched; otherwise the first type becomes typeId, typeIds is cleared and its
+     * sub-tabs are fetched. Either way the first course page is loaded.
      */
     private void loadTypes() {
         RetrofitClient.getInstance().createService(CourseApi.class)
@@ -242,16 +246,39 @@
 
             @Override
             protected void onListLoaded(List<TypeBean> list) {
+                // The navigator gets the list even when it is empty, which leaves typeId unchanged
+                // and no courses loaded. It is set first so the tab selected below is not reset.
+                typeNavAdapter.setTypes(list);
                 if (!list.isEmpty()) {
-                    typeId = list.get(0).getId();
-                    loadTypeTabs(typeId);
+                    int index = findTypeIndex(list, typeId);
+                    if (index < 0) {
+                        index = 0;
+                        typeId = list.get(0).getId();
+                        typeIds = "";
+                        loadTypeTabs(typeId);
+                    }
+                    selectTypeTab(index);
                     loadTypeCourses(false);
                 }
-                // The navigator gets the list even when it is empty, which leaves typeId at -1 and
-                // no courses loaded.
-                typeNavAdapter.setTypes(list);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the type with the given id in list, or -1 when it is not there.
+     */
+    private int findTypeIndex(List<TypeBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTypeTab(int index) {
+        binding.magicIndicator.c(index);
+        binding.magicIndicator.b(index, 0, 0);
     }
 
     @Override
@@ -299,7 +326,8 @@
                                 myCourseAdapter.addData(list);
                             }
                         } else {
-                            // No enrolled courses switches to browse mode: types are loaded and
+                            // No enrolled courses switches to browse mode: types are loaded,
+                            // keeping the type picked earlier when it is still offered, and
                             // the tab, divider, sort text and indicator are shown; courseAdapter
                             // is attached later by loadTypeCourses.
                             if (list == null || list.isEmpty()) {
@@ -355,11 +383,11 @@
         });
 
         typeNavAdapter.setOnTypeSelectListener((data, index) -> {
-            binding.magicIndicator.c(index);
-            binding.magicIndicator.b(index, 0, 0);
+            selectTypeTab(index);
             // typeId is set before loadTypeTabs and loadTypeCourses so both use the newly picked
-            // type.
+            // type; sub-type ids chosen under the previous type no longer apply.
             typeId = data.getId();
+            typeIds = "";
             binding.subtitleText.performClick();
             loadTypeTabs(typeId);
             binding.dropdownLayout.closeAllDrawers();
